When an earlier application is reopened, the form shows the saved business category as text, but the category picker still opens on the first entry of each level. Anyone who opens the picker and just confirms silently replaces the saved category with the first one. The picker should open on the category already stored for the application.

The category picker is built once in initData. The presenter fills it later through showData, which calls setPicker with the category tree and the second-level lists. Nothing ever tells the picker which entry is current. For a reopened application, showData2 writes the saved typeId and type_id and puts the category name into mTypeTv. The wheels, though, stay at index 0 on both levels.

This matters because the selection listener resolves whatever indexes the wheels report against mDataBean. It then overwrites type_id, typeId and the text. Take a saved application with type_id "5" and typeId "12", where "5" is the third top-level entry and "12" is the second entry under it. Today the picker opens at (0, 0). Tapping confirm without scrolling replaces both ids with those of the first category, and comm sends that. With the change, the picker opens at (2, 1), and confirming keeps "5" and "12".

The two presenter callbacks arrive independently, and nothing fixes their order. So I want one small helper that both showData and showData2 call. It looks up type_id among the top-level entries by getBusinesstypeid, then looks up typeId in that entry's getLevel2 list by the same getter. If both match, it calls setSelectOptions on mPickerView. Whichever callback arrives second finds both the tree and the ids in place and moves the wheels. The first call just returns early. I prefer this to recording indexes in showData2, because indexes only mean something once the tree has arrived. The ids are what the form actually stores.

The helper returns without touching the picker in several cases: when mDataBean is still null, when either id is empty, when the top-level id is not in the tree, or when the second-level id is missing under its parent. In all of these the wheels keep their current position, as they do now. A null getLevel2 list is also treated as no match, so it cannot throw. A fresh application leaves both ids unset until the user picks something, so the helper never moves the picker there. If the user has already picked a category and showData arrives again, the picker simply follows the user's ids. That is harmless. setPicker itself is unchanged, and so is the rule that an empty list does not reset the picker. The helper only runs the search and adds no new state.

A test should give showData2 a record whose type_id and business_type_id match a non-first entry. It should check that confirming the picker without scrolling keeps both ids, whether showData comes before or after showData2. It should also check that ids absent from the tree leave the selection at the first entry.

@@ -930,6 +930,32 @@
                 options2Itemstt.add(options2);
             }
             mPickerView.setPicker(data, options2Itemstt);
+            syncPickerSelection();
+        }
+    }
+
+    private void syncPickerSelection() {
+        // Moves the picker to the saved category so a reloaded application opens on it. Both the
+        // category tree and the saved ids are needed, so showData and showData2 each call this and
+        // the later one does the work; a missing match leaves the picker where it is.
+        if (mDataBean == null || TextUtils.isEmpty(type_id) || TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (!type_id.equals(mDataBean.get(i).getBusinesstypeid())) {
+                continue;
+            }
+            List<ShopType.DataBean.Level2Bean> level2 = mDataBean.get(i).getLevel2();
+            if (level2 == null) {
+                return;
+            }
+            for (int j = 0; j < level2.size(); j++) {
+                if (typeId.equals(level2.get(j).getBusinesstypeid())) {
+                    mPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+            return;
         }
     }
 
@@ -960,6 +986,7 @@
         typeId = data.getBusiness_type_id();
         type_id = data.getType_id();
         mTypeTv.setText(data.getBusiness_type_name());
+        syncPickerSelection();
 
 
         license_pic = data.getLicense_pic();
